Items that belong to another mod cannot be installed into armor at all. The goggles integration calls `ArmorModHandler.registerForeignMod` with its item, its sockets and the head slot, and later looks for the goggles in helmet sockets 0 and 7. The handler offers no such registration, and its rules refuse any item that is not one of our armor mods, a jetpack or an elytra. Registered items should be accepted in each of their sockets, only on armor for their slot, and be installable without naming a socket. Our own mods must keep behaving as they do.

The handler decides which socket a mod takes from one number. `socketOf` gives the type of an `ItemArmorMod`, the chestplate socket for a jetpack or an elytra, and -1 for anything else. `fits` compares that number with the socket asked about, `isApplicable` falls back on it for everything that is not an `ItemArmorMod`, and the two-argument `applyMod` installs only when it is not negative. An item from another mod always lands on -1, so each of the three turns it away.

The goggles integration shows that this is not just theoretical. It calls `registerForeignMod` with an item, a set of sockets and `EquipmentSlot.HEAD`, and it treats goggles in socket 0 or socket 7 of a helmet as worn. So the program already expects the handler to know about foreign items, and the handler has neither the entry point nor rules that could honour it.

Take a goggles stack under the present lines. `fits(goggles, 0)` compares -1 with 0 and answers false, and `fits(goggles, 7)` does the same. `isApplicable(helmet, goggles)` gets past the slot check, finds no `ItemArmorMod`, compares -1 with `CHESTPLATE_ONLY` and answers false. `applyMod(helmet, goggles)` sees a negative socket and returns without a word. Once the goggles are registered for 0 and 7 on the head, both `fits` calls answer true, `fits(goggles, 1)` stays false, and the helmet accepts them while a chestplate does not.

The tempting shortcut is another branch in `socketOf` that returns a registered socket. That cannot work here, because the goggles have two sockets and `socketOf` can return only one, so `fits` would still refuse the other. I could turn it into a method returning several sockets, but then every one of our own mods would take a detour for the sake of a few foreign items. I prefer to leave `socketOf` alone apart from its comment and consult a separate registry only when it finds nothing. That also gives our own items precedence: registering an elytra again would not change where it goes.

The registry is a map from item to a small private record holding the sockets and the equipment slot. Registration probably happens once during start-up, while lookups can come from both the client and the server thread in single player, so I use a `ConcurrentHashMap` rather than rely on when start-up ends. The socket array is cloned on the way in, so a caller changing its own array later cannot alter the rules. An empty array is refused with an `IllegalArgumentException`, since such an item could never be installed and the choice of a default socket would have nothing to return. I do not check the range of each socket; a wrong number is a mistake in the registering code.

The slot needs some care because two vocabularies meet. `isApplicable` works with `ArmorSlot`, while the integration passes the game's `EquipmentSlot`. I do not want a hand-written translation table between them, so for foreign items I read the piece's `EQUIPPABLE` component and compare its slot directly. The existing `Armors.slotOf` check still runs first, so something merely wearable on the head that is not armor remains refused. Every armor piece we ship probably carries that component, since the game equips by it, but that should be checked for any piece with unusual equipping. Without the component a foreign item is simply not applicable.

The two-argument `applyMod` promises to use the mod's own socket and to replace what was there. With several sockets that needs a rule. I take the first registered socket that is free, and fall back on the first one when all are taken, which keeps the replacing behaviour. For a helmet with something in socket 0 and nothing in 7, goggles go into 7 and leave the other mod alone. This relies on `ArmorMods.item` giving air for an empty socket, which is probably its contract. The variant with an explicit socket needs no change.

For our own items the answers do not move: an elytra still fits socket 1 only and still needs a chestplate, and an `ItemArmorMod` still decides through its own `fits`. One odd corner does change. Today `fits` with an unrecognised item and socket -1 answers true, because -1 equals -1; afterwards it answers false. No sensible caller asks about socket -1, and false is the right answer.

The one thing I am inferring is the type of the socket argument. The integration passes a constant named `SOCKETS`, which I take to be an `int[]`; if it turns out to be something else, the parameter has to follow it. Compiling that integration settles the question.

A test should register an item for sockets 0 and 7 on the head, then check that `fits` accepts exactly those two, that `isApplicable` accepts a helmet and refuses a chestplate, and that installing without a socket goes to 0, then to 7 once 0 is occupied, then replaces 0. It should also pin that an unregistered item is still refused, and that an elytra keeps its single socket.

@@ -8,9 +8,15 @@
 import dev.golem.core.world.ArmorSlot;
 import dev.golem.core.world.Armors;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.equipment.Equippable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The mods installed into armor pieces: nine sockets per piece, kept on the stack as
@@ -22,7 +28,43 @@
 	/** The socket of mods for the chestplate only. */
 	private static final int CHESTPLATE_ONLY = 1;
 
+	/** The registered items of other mods, and where they go. */
+	private static final Map<Item, ForeignMod> FOREIGN_MODS = new ConcurrentHashMap<>();
+
+	/** The sockets a foreign item may take, preferred ones first, and the slot of its armor. */
+	private record ForeignMod(int[] sockets, EquipmentSlot slot) {
+
+		boolean takes(int socket) {
+			for (int own : sockets) {
+				if (own == socket) return true;
+			}
+			return false;
+		}
+
+		boolean isMadeFor(ItemStack armor) {
+			Equippable equippable = armor.get(DataComponents.EQUIPPABLE);
+			return equippable != null && equippable.slot() == slot;
+		}
+
+		/** The first free socket, or the first of all if none is free. */
+		int socketIn(ArmorMods mods) {
+			for (int own : sockets) {
+				if (mods.item(own) == Items.AIR) return own;
+			}
+			return sockets[0];
+		}
+	}
+
 	private ArmorModHandler() {}
+
+	/**
+	 * Lets an item of another mod go into any of the sockets, preferred ones first, of the armor
+	 * worn in the slot. Has no effect on items that are armor mods already.
+	 */
+	public static void registerForeignMod(Item item, int[] sockets, EquipmentSlot slot) {
+		if (sockets.length == 0) throw new IllegalArgumentException("No sockets for " + item);
+		FOREIGN_MODS.put(item, new ForeignMod(sockets.clone(), slot));
+	}
 
 	public static boolean isArmor(ItemStack stack) {
 		return Armors.isArmor(stack);
@@ -32,7 +74,7 @@
 		return stack.is(Items.ELYTRA);
 	}
 
-	/** The socket the mod takes, or -1 for no mod. */
+	/** The socket the mod takes, or -1 for foreign mods and for no mod. */
 	private static int socketOf(ItemStack mod) {
 		if (mod.getItem() instanceof ItemArmorMod armorMod) return armorMod.type;
 		if (mod.getItem() instanceof JetpackBase || isElytra(mod)) return CHESTPLATE_ONLY;
@@ -41,7 +83,11 @@
 
 	/** Whether the mod takes the socket. */
 	public static boolean fits(ItemStack mod, int socket) {
-		return !mod.isEmpty() && socketOf(mod) == socket;
+		if (mod.isEmpty()) return false;
+		int own = socketOf(mod);
+		if (own >= 0) return own == socket;
+		ForeignMod foreign = FOREIGN_MODS.get(mod.getItem());
+		return foreign != null && foreign.takes(socket);
 	}
 
 	/** Whether the mod may go into the armor piece. */
@@ -49,7 +95,9 @@
 		ArmorSlot slot = Armors.slotOf(armor);
 		if (slot == null || mod.isEmpty()) return false;
 		if (mod.getItem() instanceof ItemArmorMod armorMod) return armorMod.fits(slot);
-		return socketOf(mod) == CHESTPLATE_ONLY && slot == ArmorSlot.CHESTPLATE;
+		if (socketOf(mod) == CHESTPLATE_ONLY) return slot == ArmorSlot.CHESTPLATE;
+		ForeignMod foreign = FOREIGN_MODS.get(mod.getItem());
+		return foreign != null && foreign.isMadeFor(armor);
 	}
 
 	public static ArmorMods mods(ItemStack armor) {
@@ -60,9 +108,16 @@
 		return !armor.isEmpty() && mods(armor).occupied() != 0;
 	}
 
-	/** Installs the mod into its own socket, replacing what was there. */
+	/**
+	 * Installs the mod into its own socket, replacing what was there. A foreign mod takes the first
+	 * free one of its sockets, and replaces the mod in the first if none is free.
+	 */
 	public static void applyMod(ItemStack armor, ItemStack mod) {
 		int socket = socketOf(mod);
+		if (socket < 0) {
+			ForeignMod foreign = FOREIGN_MODS.get(mod.getItem());
+			if (foreign != null) socket = foreign.socketIn(mods(armor));
+		}
 		if (socket >= 0) applyMod(armor, mod, socket);
 	}
 
